The edit screen can start a second FFmpeg run while an earlier one is still writing the same file. The progress dialog can be dismissed, so a user can move a volume slider again or tap finish mid-run and be handed a half-written video. A background track whose re-encode fails is also treated as usable. Only one run should be active at a time, and the latest volumes and track should win. Finish should wait for outstanding work and return a result matching the current settings. A failed track should be reported and dropped back to no music.

Three operations on this screen go through FFmpegRun: the video volume change, the music volume change and the final mix. Each starts as soon as something asks for it. The only thing between the user and a second request is the progress dialog, and that is a plain ProgressDialog shown from message 0. An Android dialog can be cancelled by default, and nothing where it is shown says otherwise, so one press of back leaves the screen usable while a run is still going.

The collision follows from how the output files are handled. setVideoVolume calls setVideoPath, which by its own comment deletes the previous output first, and then it hands the same videoPath to FFmpegRun. A second slider release during a run therefore deletes the file the first run is writing and asks for another run onto the same path. setMusicVolume has the same shape with setMusicPath and musicPath.

Finish is worse, because it decides from the path strings alone. videoPath and musicPath are filled in when a run starts, not when it succeeds. With musicPath empty and videoPath set, the present branch puts videoPath on the Video, sets the result and closes, whether or not the run has ended. The callers that open this screen through forIntent, VideosActivity and YWRecordVideoActivity, then receive a path to a file that may be incomplete.

Take a user with no music who releases the video slider at 40, cancels the dialog, releases it at 70 and taps finish. Today the second release deletes the output of the first and requests a second run, and finish returns at once with videoPath. With the new lines, the run for 40 carries on, the release at 70 only sets videoPending, and finish sets finishRequested and brings the dialog back. When message 2 arrives for 40, runNext starts the run for 70, and when that succeeds the result is returned.

The music side has its own gap. Its onEnd ignores the exit code and sends an empty message 3, and the handler then plays musicPath whatever happened. If the encode failed, the player probably cannot open the file, yet musicPath stays non-empty, so finish goes on to mix a track that was never produced. I pass the code in arg1 the way the other two runs do, so that message 3 can tell success from failure.

For the ordering I use one running flag, two pending flags and one finish flag, all read in runNext. The handler is already where every run ends, so it is the natural place to clear running and ask for the next step. The order in runNext is video, then music, then finish, which means finish can only act once no volume change is outstanding.

I considered making the dialog uncancelable. That would be shorter, but it traps the user behind a long encode, and there is still a gap between calling FFmpegRun.execute and the dialog appearing, because message 0 is posted. Giving each run its own file name would avoid the overwriting, but finish would still have to know which file is complete, and stale files would need cleaning up. Queuing every request in a list would replay slider positions the user has already moved past; a flag per kind collapses them, because the run reads the current volume when it starts.

setVideoVolume and setMusicVolume keep their names and become requests, while the bodies that call FFmpegRun move under runVideoVolume and runMusicVolume. That way whatever already calls the two setters goes through the queue without being touched. Each setter also clears finishRequested: somebody who adjusts a volume after tapping finish has gone back to editing, and closing the screen on them would be wrong. Opening the music picker clears it for the same reason.

The mix needs more care, since settings can change while it runs. When message 1 arrives, the mixed file is only worth returning if finish is still wanted, neither volume change is pending and musicPath is still set. Otherwise runNext carries on, and if the user has tapped finish again in the meantime it applies the pending change and mixes afresh. A mix that is still current behaves as it does now: a non-zero code shows the same failure text and stays on the screen, and zero deletes the intermediates and returns outfilePath.

Choosing the no-music entry during a music run is another stale case. That branch empties musicPath, and message 3 would then try to play an empty path. Now the branch also drops musicPending and stops any preview, and message 3 ignores a result when musicPath is empty or a newer music request is waiting. The late result can neither sound nor bring the track back.

When a run that still matters fails while finish is waiting, I cancel the finish instead of quietly returning something the user did not ask for. For the video that means the existing failure toast, with videoPath emptied as today. For music I show a short failure message, clear resourceFile and musicPath, and set the name back to the no-music label, so the screen says what a second tap on finish will produce. The cost is that the track has to be picked again to retry, which seems more honest than showing a name that will not be in the result.

Leaving the screen must not start further work. runNext returns early when the activity is finishing or destroyed, so a pending change is not launched after back is pressed. Message 2 now also checks isDestroyed before touching videoPlay, as message 3 already does before playing, which means a volume run that fails after the screen is destroyed no longer shows its toast. A successful video run still replays the clip even when finish is waiting, since a mix may follow and the clip should carry the new level; the music preview stays silent in that case because finish has just stopped it.

All the new flags are touched only from UI callbacks and from the handler, which is created on the main thread, so they need no locking. The scheme does depend on FFmpegRun always calling onEnd, including on failure. It takes an int code there and probably does, but this is worth checking, because a missing call would leave running set and finish waiting.

A test should hold a fake run open, request two more video volumes and check that just one further run starts, with the last value. It should then tap finish mid-run and check that no result is set until the end callback fires. Further cases are a non-zero music code with finish waiting, which must leave the screen open with no music, no-music picked mid-run, which must not play anything, and a volume change during a mix followed by finish, which must mix again before returning.

@@ -67,7 +67,8 @@
     private Animation operatingAnim;
     /**
      * Set to the WAV path as soon as a music re-encode starts, and reset to "" when the no-music
-     * entry is picked. When it is non-empty, finish mixes instead of returning at once.
+     * entry is picked or the re-encode fails. When it is non-empty, finish mixes the track in
+     * before returning.
      */
     private String musicPath = "";
     /**
@@ -81,6 +82,22 @@
      */
     private MediaPlayer mediaPlayer;
     private ProgressDialog pd;
+    /**
+     * True from the moment a run is handed to FFmpegRun until its end message is handled. Only one
+     * run is active at a time, because repeated runs write to the same files.
+     */
+    private boolean running;
+    /**
+     * Volume changes that still have to be run. Changes made during a run collapse into a single
+     * later run, which reads the volume and track current at that time.
+     */
+    private boolean videoPending;
+    private boolean musicPending;
+    /**
+     * Set when finish is tapped, and acted on once no volume change is outstanding. A later change
+     * or a failed run clears it, so the user stays on the screen.
+     */
+    private boolean finishRequested;
 
     /**
      * The caller receives the edited Video in its onActivityResult under
@@ -145,7 +162,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only records the value while dragging. The re-encode waits for release, so one
-                // drag starts a single FFmpeg run.
+                // drag asks for a single FFmpeg run.
                 videoVolume = progress;
             }
 
@@ -207,6 +224,8 @@
                 // start from it.
                 stopPlayer();
                 videoPlay.pause();
+                // Going to the picker means editing goes on, so a waiting finish is dropped.
+                finishRequested = false;
                 if (musicVolume.isSelected()) {
                     musicVolume.setSelected(false);
                     seekBarLinear.setVisibility(View.GONE);
@@ -229,21 +248,12 @@
                 break;
             case R.id.iv_finish:
                 stopPlayer();
-                // With no music, the result is returned at once. Otherwise it is returned later,
-                // from handler message 1, once composition succeeds.
-                if (musicPath.isEmpty()) {
-                    if (!videoPath.isEmpty()) {
-                        video.setPath(videoPath);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("video", video);
-                    setResult(Config.VIDEO_EDIT_RESULT, intent);
-                    finish();
-                } else {
-                    // Mixes the track into the volume-adjusted video if one was made, otherwise
-                    // into the original.
-                    addMusic(videoPath.isEmpty() ? video.getPath() : videoPath, musicPath);
+                finishRequested = true;
+                // The dialog may have been cancelled during the run that finish now waits for.
+                if (running) {
+                    showProgress();
                 }
+                runNext();
                 break;
         }
     }
@@ -280,6 +290,70 @@
      * desc:设置视频音量
      */
     private void setVideoVolume() {
+        videoPending = true;
+        finishRequested = false;
+        runNext();
+    }
+
+    /**
+     * Starts the next outstanding step, unless a run is active or the screen is closing. Volume
+     * changes go first, so finish always works on files that match the current settings.
+     */
+    private void runNext() {
+        if (running || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (videoPending) {
+            videoPending = false;
+            running = true;
+            runVideoVolume();
+        } else if (musicPending) {
+            musicPending = false;
+            running = true;
+            runMusicVolume();
+        } else if (finishRequested) {
+            finishEditing();
+        }
+    }
+
+    private void finishEditing() {
+        // With no music, the result is returned at once. Otherwise it is returned later, from
+        // handler message 1, once composition succeeds.
+        if (musicPath.isEmpty()) {
+            if (!videoPath.isEmpty()) {
+                video.setPath(videoPath);
+            }
+            returnResult();
+        } else {
+            // Mixes the track into the volume-adjusted video if one was made, otherwise into the
+            // original.
+            running = true;
+            addMusic(videoPath.isEmpty() ? video.getPath() : videoPath, musicPath);
+        }
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("video", video);
+        setResult(Config.VIDEO_EDIT_RESULT, intent);
+        finish();
+    }
+
+    private void showProgress() {
+        // The dialog is shown only if it is hidden, so it is never shown twice.
+        pd.setMessage("正在编辑视频");
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void runVideoVolume() {
         // setVideoPath deletes the previous output first, and the input is always video.getPath().
         // Repeated adjustments therefore start from the original sound instead of stacking.
         setVideoPath();
@@ -307,6 +381,12 @@
      * desc:设置音频/音乐音量
      */
     private void setMusicVolume() {
+        musicPending = true;
+        finishRequested = false;
+        runNext();
+    }
+
+    private void runMusicVolume() {
         // The source is always the track's original local file, and the output is a fresh WAV.
         // Each new level is applied to the original track, not to an earlier result.
         setMusicPath();
@@ -318,8 +398,7 @@
 
             @Override
             public void onEnd(int i) {
-                // Unlike the other two runs, no exit code is passed on with this message.
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, i, 0).sendToTarget();
             }
         });
     }
@@ -381,27 +460,29 @@
 
     /**
      * The handler is created on the main thread, so FFmpeg callbacks are brought back to the UI. 0
-     * means started, 1 composed, 2 video volume done, 3 music volume done. For 1 and 2, arg1 is
-     * the FFmpeg exit code (0 on success).
+     * means started, 1 composed, 2 video volume done, 3 music volume done. For 1, 2 and 3, arg1 is
+     * the FFmpeg exit code (0 on success). Each end message also lets the next step start.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each run posts this message when it starts. The dialog is shown only if it
-                    // is hidden, so it is never shown twice.
-                    pd.setMessage("正在编辑视频");
-                    if (!pd.isShowing()) {
-                        pd.show();
-                    }
+                    // Each run posts this message when it starts.
+                    showProgress();
                     break;
                 case 1:
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
+                    running = false;
+                    hideProgress();
+                    // The mix is ignored when finish was withdrawn or the settings changed while
+                    // it ran. If finish is wanted again, runNext mixes anew.
+                    if (!finishRequested || videoPending || musicPending || musicPath.isEmpty()) {
+                        runNext();
+                        break;
                     }
                     // A failed run returns nothing and keeps the inputs for another try.
                     if (msg.arg1 != 0) {
+                        finishRequested = false;
                         SCToastUtil.showToast(EditVideoActivity.this, "合成失败");
                         break;
                     }
@@ -411,34 +492,47 @@
                     deleteFilePath(videoPath);
                     deleteFilePath(musicPath);
                     video.setPath(outfilePath);
-                    Intent intent = new Intent();
-                    intent.putExtra("video", video);
-                    setResult(Config.VIDEO_EDIT_RESULT, intent);
-                    finish();
+                    returnResult();
                     break;
                 case 2:
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    if (msg.arg1 == 0) {
-                        // Replays the video from the re-encoded file so the new level can be
-                        // heard.
-                        videoPlay.reStart(videoPath);
-                    } else {
+                    running = false;
+                    hideProgress();
+                    if (msg.arg1 != 0) {
                         // The output was deleted before the run, so finish returns the original.
                         videoPath = "";
-                        Toast.makeText(getApplicationContext(), "视频编辑失败", Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    // With a newer change waiting, this outcome no longer matters.
+                    if (!isDestroyed() && !videoPending) {
+                        if (msg.arg1 == 0) {
+                            // Replays the video from the re-encoded file so the new level can be
+                            // heard.
+                            videoPlay.reStart(videoPath);
+                        } else {
+                            finishRequested = false;
+                            Toast.makeText(getApplicationContext(), "视频编辑失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    runNext();
                     break;
                 case 3:
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    // The re-encoded WAV is played so the chosen volume can be heard, unless the
-                    // screen is already gone.
-                    if (!isDestroyed()) {
-                        soundPlayer(musicPath);
-                    }
+                    running = false;
+                    hideProgress();
+                    // Skipped when the screen is gone, a newer change is waiting, or the no-music
+                    // entry was picked during the run.
+                    if (!isDestroyed() && !musicPending && !musicPath.isEmpty()) {
+                        if (msg.arg1 != 0) {
+                            // Falls back to no music, and the label says so.
+                            finishRequested = false;
+                            resourceFile = null;
+                            musicPath = "";
+                            musicName.setText("默认无音乐");
+                            SCToastUtil.showToast(EditVideoActivity.this, "音乐编辑失败");
+                        } else if (!finishRequested) {
+                            // The re-encoded WAV is played so the chosen volume can be heard.
+                            soundPlayer(musicPath);
+                        }
+                    }
+                    runNext();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run too. It is not overridden
@@ -460,6 +554,9 @@
             // Id 0 is the no-music entry. Clearing musicPath makes finish skip the mix.
             if (resourceFile.getResourceFileId() == 0) {
                 musicName.setText("默认无音乐");
+                // Also drops a waiting re-encode and any preview of the earlier track.
+                stopPlayer();
+                musicPending = false;
                 musicPath = "";
             } else {
                 musicName.setText(resourceFile.getFileName());
